Lifecycle events follow individual activities rather than the app. Every switch between two of our own screens, and every rotation, sends a pause followed straight away by a start, so one visit appears in analytics as a string of short stretches. Please add a setting, off by default, that makes the tracker report the app as a whole: one start when the app comes to the foreground and one pause when its last activity stops, with nothing in between. With the setting off, the events must stay exactly as they are today.

At present the resume callback checks only enabled, and so does the pause callback. Neither knows whether the app as a whole is arriving or leaving. The comment in the resume path already admits the effect: Android pauses the outgoing activity before it resumes the next, so switching screens produces a pause and then a start. The start and stop callbacks, which could tell the two situations apart, are empty.

The pause callback is the wrong place to decide that the app has left. When it runs for the outgoing screen, the next screen has not started yet, so a switch and a trip to the home screen look the same. By the time the outgoing screen is stopped, the incoming one has normally been started already. So if no activity is left started after a stop, the app is really out of view, and that is where the pause belongs in the new mode. A timer that holds each pause back briefly and cancels it on the next resume would also work, but it needs a guessed delay and a handler, and the platform's callback order already gives the answer.

I add foregroundOnly, false by default, plus two pieces of private state: the set of started activities and a sessionOpen flag. Take screen A opening, then screen B, then the home button. Today that gives start, pause, start, pause. With the option on, A's resume sends a start and opens the session, A's pause sends nothing, B's resume is skipped because the session is open, A's stop leaves B in the set, and B's stop empties it and sends the pause. Four events become two.

Rotation needs its own care, because the only activity stops before its replacement starts and the set really is empty for a moment. Today a rotation sends a pause and a start. In the new mode the stop callback checks isChangingConfigurations and leaves the session open, so the recreated activity's resume is skipped and nothing goes out. A plain stop of a sole activity has that property false and sends the pause as intended.

I keep a set rather than a counter because the tracker may be registered after some activity has already started. A counter would then see a stop with no matching start: with an unseen A and a seen B, it would fall from one to zero while B is on screen. Removing an unknown activity from a set does nothing, so B still counts. The set holds an activity only between its start and stop, so it does not keep finished screens alive.

The session flag is set only in the branch where the core exists, so a start dropped for want of a core is tried again at the next resume. It is cleared whenever the last activity stops, even if enabled has been turned off in the meantime; otherwise a later visit could find a stale open session and never send its start. It also means that, in the new mode, an activity resumed before enabled is set does not lead to a pause without a start. The default mode still sends that pause, and the comment on enabled now makes the distinction.

The pause-sending body moves into a private function, since two callbacks now need it; its enabled check and null-core handling stay inside it. With the option off, the pause callback calls it every time, the resume condition reduces to enabled, and the stop callback sends nothing, so the default events are unchanged. One consequence of the new mode is worth knowing: an activity that is paused but still visible, say behind a dialog-style activity, keeps the session open. The option should also be chosen before the first resume, since flipping it between a pause and the following stop could lose that pause.

Tests should pin down the default sequence of four events for two screens, the two events with the option on, silence across a configuration change, a fresh start after returning from the background, and a stop from an activity whose start was never seen while another is still started.

@@ -2,7 +2,9 @@
  * Turns activity resume and pause callbacks into lifecycle events for the analytics SDK core read
  * from MobileCore.a, gated by enabled. A resume sends "LifecycleResume" with action "start", and a
  * pause sends "LifecyclePause" with action "pause". Both use an event type different from the one
- * AnalyticsTracker uses. The other five lifecycle callbacks are empty. When the core is null, each
+ * AnalyticsTracker uses. With foregroundOnly set, the pair is sent once per stay in the foreground,
+ * worked out from the start and stop callbacks, instead of on every screen switch. The other three
+ * lifecycle callbacks are empty. When the core is null, each
  * event is logged and dropped.
  */
 package app.analytics
@@ -21,12 +23,23 @@
 class LifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Starts false, so activities resumed before this is set produce no start event, and the later
-     * pause still gets sent once it is set.
+     * pause still gets sent once it is set, unless [foregroundOnly] is on.
      */
     var enabled: Boolean = false
 
+    /**
+     * When true, a start is sent when the app comes to the foreground and a pause when its last
+     * activity stops; switching screens or rotating sends nothing. Set it before the first resume.
+     */
+    var foregroundOnly: Boolean = false
+
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from a start event until the pause that ends it
+    private var sessionOpen = false
+
     override fun onActivityResumed(activity: Activity) {
-        if (enabled) {
+        if (enabled && !(foregroundOnly && sessionOpen)) {
             val core: Core? = MobileCore.a
             if (core == null) {
                 Log.a(
@@ -36,9 +49,10 @@
             } else {
                 // Sends a lifecycle start event to the SDK core
                 val data = EventData()
-                // A start is sent on every resume, not only the first one. Android pauses the
-                // outgoing activity before it resumes the next, so switching screens sends a pause
-                // and then a start.
+                sessionOpen = true
+                // By default a start is sent on every resume, not only the first one. Android pauses
+                // the outgoing activity before it resumes the next, so switching screens sends a
+                // pause and then a start. With foregroundOnly set, neither is sent.
                 data.m("action", "start")
                 // The resume event explicitly carries a null "additionalcontextdata" entry, while
                 // the pause event carries only the action key.
@@ -53,6 +67,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (!foregroundOnly) {
+            sendPause()
+            sessionOpen = false
+        }
+    }
+
+    private fun sendPause() {
         if (enabled) {
             val core: Core? = MobileCore.a
             if (core == null) {
@@ -74,14 +95,25 @@
     }
 
     /**
-     * Stop, create, start, save-state and destroy send nothing; only resume and pause affect the
-     * session.
+     * Create, start, save-state and destroy send nothing. Stop sends the pause for
+     * [foregroundOnly], once no activity is left started.
      */
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the activity is recreated at once, so the app has not left
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            if (foregroundOnly && sessionOpen) {
+                sendPause()
+            }
+            sessionOpen = false
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
